While initial indexing waits for room in the fetcher future queue, or for the processors, batcher and writer to finish, it publishes no progress. The latest metric can stay unchanged for a long time, and a healthy run that is slowly draining looks the same as a stuck one. I want an optional setting, in seconds, that makes the task refresh its in-progress metric at roughly that interval during those waits and as members are queued. It should be off by default, so existing callers see no difference, and zero or a negative value should mean off.

The main thread has four places where it can sit for a long time. It offers a fetcher future with a one-second timeout and tries again when the queue is full, it waits for each future processor, it waits for the batcher, and it waits for the writer. In the first it only calls checkpoint between tries. In the other three it calls waitForCompletion, after checking the abort flag and consumers where that applies. None of these loops touches the TRS state, so whatever metric was published before the wait is what a reader sees until the wait ends.

That matters most at the tail of a run. Once every member has been submitted there is nothing left to count on the submitting side, yet the batcher and writer may still have queued work. The numbers in a fresh snapshot may well be moving during that period, since getMetrics builds a new INPROGRESS result as long as no final metrics are stored. The information is available on demand; it is just not pushed to the state.

A period based on member count cannot solve this, because the count stands still in exactly these waits. Time is the right trigger. I also don't want a separate timer thread: it would need its own shutdown on every failure path, and it could publish an in-progress metric after the final one. Checking the clock from the loops that already turn over keeps publication on the one thread that runs them, so a timed snapshot cannot race with the result that this thread stores once it has left them.

So I add publishProgressIfDue, called from all four loops. The offer loop is a good spot because its body runs at least once per member and again after each timed-out offer, which covers both steady submission and a full queue. In the drain loops the call goes just before the pause and after any checks there, so a failed consumer still surfaces before anything is published. A writer that has already finished never enters its loop and publishes nothing extra.

The interval is held in an AtomicInteger like the neighbouring settings and is read on each check, so changing it during a run takes effect at the next turn. The default is 0, and any value of zero or below returns at once. The indexing agent constructs this task and then sets its queue sizes and the strict syntax flag; it passes no interval, so it gets today's behaviour until someone passes one in. Connecting it to the agent's configuration is a separate step.

Take an interval of 30 with a start time of 1000000 ms and nothing yet published by time. The larger of 0 and 1000000 is the reference point. At 1029000 the elapsed time is 29000 ms, below 30000, so nothing happens. At 1030500 it is 30500, so a metric goes out and the reference becomes 1030500; the next is due from 1060500. With the present lines, a writer wait covering that whole stretch publishes nothing at either moment.

Taking the maximum with _startTime also handles an instance that is run again: an old timestamp from an earlier run loses to the newer start. The interval is a lower bound, because it depends on how often the loops turn, and one long blocking call on the same thread stays silent until it returns. The clock is the wall clock, so a backwards adjustment can delay a refresh. That is acceptable for a progress display. Metrics published by member count are independent of this, so two may occasionally land close together, which is harmless.

A test should hold the writer back with a slow dataset provider, set a one-second interval, and check that several INPROGRESS metrics reach the state during the drain and that the last one recorded is the final result. A second run with the setting left alone, and one with a negative value, should publish nothing from these loops.

@@ -143,6 +143,16 @@
      * the run affects the members fetched after it.
      */
     protected AtomicBoolean _fetcherStrictSyntax = new AtomicBoolean( false );
+    /**
+     * Seconds between in-progress metrics published by elapsed time, in addition to those
+     * published by member count. Zero or below turns the timed ones off. Read on every check, so
+     * a change during the run takes effect.
+     */
+    protected AtomicInteger _statusIntervalSeconds = new AtomicInteger( 0 );
+    /**
+     * When the last timed metric was published; used only by the main thread.
+     */
+    private long _lastTimedStatus = 0;
 
     // fields for metrics
     private AtomicLong _startTime = new AtomicLong();
@@ -368,6 +378,8 @@
                             {
                                 // check whether the task has been aborted
                                 _taskController.checkpoint();
+                                // runs for every member, and again each time the queue stays full
+                                publishProgressIfDue();
                             }
                             while( !_fetcherFutureQueue.offer( fetcherFuture, 1, TimeUnit.SECONDS ) );
                             // put on the queue succeeded, update index status
@@ -409,6 +421,7 @@
                             checkAlive( _batcherFuture );
                             checkAlive( _writerFuture );
 
+                            publishProgressIfDue();
                             waitForCompletion();
                         }
                     }
@@ -429,6 +442,7 @@
                     // While the batcher drains, only the writer can fail independently, so only
                     // its future is checked.
                     checkAlive( _writerFuture );
+                    publishProgressIfDue();
                     waitForCompletion();
                 }
 
@@ -438,6 +452,7 @@
                 // follows.
                 while( !_writerFuture.isDone() )
                 {
+                    publishProgressIfDue();
                     waitForCompletion();
                 }
 
@@ -559,6 +574,38 @@
     }
 
     /**
+     * Publishes an in-progress metric if the status interval has passed since the last timed one,
+     * or since the start of the run if there has been none. Called only from the main thread.
+     */
+    private void publishProgressIfDue() throws JSONException
+    {
+        int intervalSeconds = _statusIntervalSeconds.get();
+        if( intervalSeconds <= 0 )
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long last = Math.max( _lastTimedStatus, _startTime.get() );
+        if( now - last >= TimeUnit.SECONDS.toMillis( intervalSeconds ) )
+        {
+            _trsState.setLatestTaskMetric( new LatestTaskMetric( ILatestTaskMetric.Type.INITIAL_INDEX, getMetrics() ) );
+            _lastTimedStatus = now;
+        }
+    }
+
+    /**
+     * Sets how often in-progress metrics are published by elapsed time while members are queued
+     * and while the pipeline drains.
+     * 
+     * @param intervalSeconds Interval in seconds; zero or below turns timed publishing off.
+     */
+    public void setStatusIntervalSeconds(int intervalSeconds)
+    {
+        _statusIntervalSeconds.set( intervalSeconds );
+    }
+
+    /**
      * Sets the capacity of the queue of named graph updates fed to the batcher.
      * 
      * @param queueSize
